On the work order processing screen, one tap on a complete or return button sends the opinion straight to the server, and one tap on back throws away an opinion already typed. Neither asks first, so a slip is costly. Before anything is sent, the user should see whether the order is being completed or returned, together with the opinion, and be able to cancel. Leaving with an unsent opinion, by the title bar or the system back key, should also ask. Processing and checking should share one sending path and one reply rule. Request contents and the caller's result stay unchanged.

Both request methods end the same way today. Once the request bean is filled, they show the loading dialog, create the model if there is none, and hand the serialized bean to post_Request. Nothing sits between the tap and the post, so the first moment a user can notice a wrong choice is after the request is on its way.

The choice itself is easy to get wrong. The state argument is "1" for complete and "2" for return, as the comments above both methods say, and it changes what happens to the order while the user sees only a loading message. An opinion with a typing mistake has the same problem: it goes out exactly as it stands. A question that names the action and repeats the opinion covers both cases.

Going back has the matching weakness in the other direction. The listener on llBack calls finish() unconditionally, so a long opinion disappears with one touch. The system back key needs the same care, because guarding only the title bar would leave the more commonly used route open. I want both to ask, but only when there is something to lose.

The cleanest point for the submission question is after the bean is complete and before the loading dialog appears. Each method then passes its action name, state, opinion and finished JSON to askBeforeSubmit. Asking earlier, in the click handling, would mean showing the question before the request methods have looked at the opinion, and they probably refuse an empty one themselves. Nobody should be asked to confirm a submission that is then rejected.

Serializing before the question also means that what the user approves is what gets sent. The opinion in the message and the opinion in the JSON come from the same local variable, and postConfirmedRequest receives the string untouched. If the user cancels, that string is simply dropped, no loading dialog appears, and the model is not created for nothing. The next tap builds a fresh request from the current text.

Adding this step to both methods as they stand would make an existing duplication worse. The loading dialog, the model creation and the post are already written twice, so I move them into one method that runs only after confirmation. The dialog arguments and the message text stay as they are, and so does the reuse of the instance on later submissions. The activity remains the listener.

The reply rule is duplicated too. In both chains, type "3" gives "N" and types "1", "2", "4" and "5" give "Y". I put that in getIsReply and let it return null for any other type. The callers skip the setter on null, which matters: today an unknown type leaves the field alone, and writing null over whatever the bean starts with could change the JSON. The check chain also sets busiType again in every branch, but its own comment says the value has already been assigned, so dropping those calls loses nothing.

Take a check request with state "2", work type "3" and the opinion "已修复". Under the present lines isReply becomes "N", the loading dialog shows and the request is posted at once. Under the new ones isReply is still "N", but a question titled "确认审核退回" appears with the message "处理意见：已修复" and a button reading "审核退回" next to "取消". Only that first button leads to the loading dialog and the post. For a dispose request with state "1" the title is "确认处理完成".

Now take the back button. With "已修复" typed, the present listener finishes immediately; the new one asks whether to leave, and finishes only on "离开". With an empty field, or one holding nothing but line breaks, hasUnsentIdea trims the text to nothing and the screen closes without a question. For the system key in that case I call super.onBackPressed(), so whatever the base class does there keeps happening.

Both questions go through a single showConfirmDialog, built on the platform's AlertDialog. I keep the last instance in a field and ignore a new question while one is showing, so a quick double tap on a submit button does not stack two confirmations that could each post. The negative button has no listener, since the platform closes the dialog by itself and nothing else should happen.

One timing case needs attention. The loading dialog can probably be dismissed while a request is still running, after which the user may press back or a submit button and have a question open when the answer arrives. onLoadSuccess ends the screen, so it now dismisses any open question first. Otherwise the activity would finish with a window still attached, and a second submission could stay on offer for an order that has just been handled. I leave onError alone, because the screen should remain usable after a failure and the open question is still a sensible one.

That same case shapes the wording of the leave question. Saying that the opinion has not been submitted could be false while a request is in flight. I say instead that the opinion entered will not be kept after leaving, which holds in every case, since this screen stores no draft. Saving drafts per order would be another answer to the lost text, but it brings storage, expiry and clean-up, and it does nothing for the mistaken submission.

For callers nothing moves. WorkOrder_Details_Activity starts this screen with an ordinary explicit Intent, and that continues to work without any new extra. Confirming a departure still calls finish() without a result, so the isNeedFinish extra stays absent on that route, as the comment there already promises. A successful submission finishes directly rather than through the back handling, so it never triggers the leave question.

Tests should pin down that a tap on a submit button posts nothing until the positive button is pressed, and that cancelling posts nothing and keeps the text. The JSON for each work type, including an unknown one, should match what is sent now for both request kinds. For leaving, I would cover both back routes with an empty field, with only line breaks and with real text, and a success that arrives while a question is open, which must close the question and finish the screen.

@@ -2,14 +2,17 @@
  * Lets a user enter a processing opinion for one work order and submit it as either a completion
  * or a return. The caller passes the order record and a mark string through the Intent. init reads
  * both before initView, which uses mark to reveal one of three button panels. Panels one and two
- * build a dispose request and panel three builds a check request; each is serialized with Gson and
- * posted through a lazily created ModelImpl with this activity as listener. onLoadSuccess or
- * onError then cancels the shared loading dialog, and on success a result Intent is set and the
- * screen finishes.
+ * build a dispose request and panel three builds a check request; each is serialized with Gson,
+ * shown to the user as a question and, once confirmed, posted through a lazily created ModelImpl
+ * with this activity as listener. onLoadSuccess or onError then cancels the shared loading dialog,
+ * and on success a result Intent is set and the screen finishes. Leaving with an unsent opinion
+ * asks for confirmation as well.
  */
 package nari.app.newclientservice.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +61,11 @@
      * ones, and cancelled by both callbacks.
      */
     Dialog loadingDialog;
+    /**
+     * The last question put to the user, either before submitting or before leaving. Only one is
+     * open at a time.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Compared against "first", "second" and "third"; any other value, including null, leaves
      * every panel as the layout defines it.
@@ -109,12 +117,16 @@
         }
 
         tvTitle.setText("工单处理");
-        // Going back only finishes, without setting a result, so the caller gets no isNeedFinish
-        // extra on this path.
+        // Going back asks first when an opinion would be lost. It never sets a result, so the
+        // caller gets no isNeedFinish extra on this path.
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WorkOrder_Dispose_Information_Activity.this.finish();
+                if (hasUnsentIdea()) {
+                    askBeforeLeave();
+                } else {
+                    WorkOrder_Dispose_Information_Activity.this.finish();
+                }
             }
         });
 
@@ -149,6 +161,38 @@
         });
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentIdea()) {
+            askBeforeLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace alone, such as line breaks, does not count as an opinion.
+     */
+    private boolean hasUnsentIdea() {
+        return !TextUtils.isEmpty(etIdea.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面前的确认
+     */
+    private void askBeforeLeave() {
+        showConfirmDialog("确认离开", "离开后已填写的处理意见将不会保留，确定离开吗？", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkOrder_Dispose_Information_Activity.this.finish();
+                    }
+                });
+    }
+
     private void initData() {
 
         //判断处理意见是否为空
@@ -185,7 +229,7 @@
     }
 
     /**
-     * 处理里面的网络请求事件
+     * 处理里面的网络请求事件,用户确认后才发送
      * 参数1 完成 2 退回
      */
     private void getBjThRequestData(String state) {
@@ -222,41 +266,18 @@
         gdclBjThRequestBean.setReal("");
         gdclBjThRequestBean.setContactDt("");
 
-        // isReply is "N" only for work type "3" and "Y" for types 1, 2, 4 and 5; any other type
-        // leaves isReply untouched.
-        if ("1".equals(orderBean.getWorkTypeId())) {
-            gdclBjThRequestBean.setIsReply("Y");
-        } else if ("2".equals(orderBean.getWorkTypeId())) {
-            gdclBjThRequestBean.setIsReply("Y");
-        } else if ("3".equals(orderBean.getWorkTypeId())) {
-            gdclBjThRequestBean.setIsReply("N");
-        } else if ("4".equals(orderBean.getWorkTypeId())) {
-            gdclBjThRequestBean.setIsReply("Y");
-        } else if ("5".equals(orderBean.getWorkTypeId())) {
-            gdclBjThRequestBean.setIsReply("Y");
-        }
-
-        //显示加载条
-        if (loadingDialog == null) {
-            // The first call builds and shows the dialog and keeps the instance; later submissions
-            // re-show that same dialog.
-            loadingDialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-        } else {
-            loadingDialog.show();
-        }
-        Gson gson = new Gson();
-        if (model == null) {
-            model = new ModelImpl();
-        }
-
-        // The response comes back through onLoadSuccess or onError because this activity is passed
-        // as the listener.
-        model.post_Request(gson.toJson(gdclBjThRequestBean),this);
-
-    }
-
-    /**
-     * 审核里面的网络请求事件
+        // A work type without a reply rule leaves isReply untouched.
+        String isReply = getIsReply(orderBean.getWorkTypeId());
+        if (isReply != null) {
+            gdclBjThRequestBean.setIsReply(isReply);
+        }
+
+        askBeforeSubmit("处理", state, idea, new Gson().toJson(gdclBjThRequestBean));
+
+    }
+
+    /**
+     * 审核里面的网络请求事件,用户确认后才发送
      * 参数 1 完成 2 退回
      */
     private void getTgThRequestData(String state) {
@@ -280,38 +301,81 @@
         hdshTgThRequestBean.setState(state);
         hdshTgThRequestBean.setNextLogId(orderBean.getNextLogId());
 
-        // busiType is set again to the same work type id already assigned above, so in effect each
-        // branch only chooses isReply, with the same mapping as the dispose path: "N" for type 3,
-        // "Y" for 1, 2, 4 and 5.
-        if ("1".equals(orderBean.getWorkTypeId())) {
-            hdshTgThRequestBean.setBusiType(orderBean.getWorkTypeId());
-            hdshTgThRequestBean.setIsReply("Y");
-        } else if ("2".equals(orderBean.getWorkTypeId())) {
-            hdshTgThRequestBean.setBusiType(orderBean.getWorkTypeId());
-            hdshTgThRequestBean.setIsReply("Y");
-        } else if ("3".equals(orderBean.getWorkTypeId())) {
-            hdshTgThRequestBean.setBusiType(orderBean.getWorkTypeId());
-            hdshTgThRequestBean.setIsReply("N");
-        } else if ("4".equals(orderBean.getWorkTypeId())) {
-            hdshTgThRequestBean.setBusiType(orderBean.getWorkTypeId());
-            hdshTgThRequestBean.setIsReply("Y");
-        } else if ("5".equals(orderBean.getWorkTypeId())) {
-            hdshTgThRequestBean.setBusiType(orderBean.getWorkTypeId());
-            hdshTgThRequestBean.setIsReply("Y");
-        }
-
+        // Same reply rule as the dispose path.
+        String isReply = getIsReply(orderBean.getWorkTypeId());
+        if (isReply != null) {
+            hdshTgThRequestBean.setIsReply(isReply);
+        }
+
+        askBeforeSubmit("审核", state, idea, new Gson().toJson(hdshTgThRequestBean));
+    }
+
+    /**
+     * The reply flag is "N" only for work type "3" and "Y" for types 1, 2, 4 and 5; any other type
+     * has no rule and gives null.
+     */
+    private String getIsReply(String workTypeId) {
+        if ("3".equals(workTypeId)) {
+            return "N";
+        }
+        if ("1".equals(workTypeId) || "2".equals(workTypeId)
+                || "4".equals(workTypeId) || "5".equals(workTypeId)) {
+            return "Y";
+        }
+        return null;
+    }
+
+    /**
+     * 提交前的确认,显示操作类型和处理意见
+     * The request is already serialized, so what the user confirms is exactly what is sent.
+     */
+    private void askBeforeSubmit(String actionName, String state, String idea, final String requestJson) {
+        String submitText = actionName + ("2".equals(state) ? "退回" : "完成");
+        showConfirmDialog("确认" + submitText, "处理意见：" + idea, submitText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postConfirmedRequest(requestJson);
+                    }
+                });
+    }
+
+    /**
+     * Shows one question at a time; a second tap while a question is open is ignored. Cancelling
+     * only closes the question.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   DialogInterface.OnClickListener onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirmed)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用户确认后发送请求,处理和审核共用
+     */
+    private void postConfirmedRequest(String requestJson) {
         //显示加载条
         if (loadingDialog == null) {
+            // The first call builds and shows the dialog and keeps the instance; later submissions
+            // re-show that same dialog.
             loadingDialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
         } else {
             loadingDialog.show();
         }
-        Gson gson = new Gson();
         if (model == null) {
             model = new ModelImpl();
         }
 
-        model.post_Request(gson.toJson(hdshTgThRequestBean),this);
+        // The response comes back through onLoadSuccess or onError because this activity is passed
+        // as the listener.
+        model.post_Request(requestJson, this);
 
 
     }
@@ -320,6 +384,11 @@
     public void onLoadSuccess(Object data) {
         // Any response delivered here is reported as a success; the parsed BaseResponse is not
         // consulted before the toast.
+        // A question may still be open if the user went on while the request was running; it is
+        // closed because this screen is about to finish.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
